The settings tests pin down the saved-location and widget-location rules only in their happiest paths. Several promises made in the header comment go unchecked. It says a re-save keeps the stored coordinates, but the update never carries coordinates of its own. Repeated refreshes of one entry are not tried. Removing a name that is not saved is not tried. The first-in-list widget location is never checked after the list changes. A case-insensitive widget lookup is tried for only one entry. Wider coverage is wanted so regressions in these rules are caught before they reach users' saved lists and widgets.

Today the file has two tests. The first saves Roma with latitude 41.9 and then Milano. It saves an update named "ROMA" that carries a fresh `WeatherResponse` and updated time 42, then saves "milano" with no response. It checks that the list stays Roma and Milano, that Roma keeps 41.9, that it takes time 42 and a non-null response, and that Milano's response stays null. Last it removes "MILANO" and checks that only Roma remains. The second test checks that the widget location is null when nothing is saved. It then checks the lookup of "MILANO" with first-in-list off, and the fallback to Roma with first-in-list on.

The weak spot in the first test is the coordinate check. The update named "ROMA" never calls `setLatitude`, so its latitude is whatever a new `Location` starts with, probably zero. The assertion that Roma still reads 41.9 would also pass if the facade copied the incoming latitude whenever it is non-zero, or only when it is explicitly set. To prove that coordinates are kept no matter what the update carries, I give the update a different latitude, 12.5. Then I keep asserting 41.9. Under the present lines the update brings no latitude of its own. Under the new lines it brings 12.5, and the stored 41.9 must still win. The comment that explains the expectation has to name the 12.5 so it stays true.

Removal is checked only for a matching name. The header says removal matches ignoring case. A removal that matches nothing should therefore leave the list alone. An implementation that drops an entry by position, or drops the last entry on a miss, would slip through today. After the existing removal leaves ["Roma"], I remove "Napoli" and assert the list is still exactly ["Roma"]. That case sits naturally at the end of the first test and reuses its state.

A single refresh is covered, but a second refresh of the same entry is not. A bug where only the first refresh sticks would go unnoticed, for example one that stops matching once the weather response is non-null. So would a bug where each differently-cased save slips in as a new entry after the first. I add a separate test for this. It saves "Roma", then "roma" with a response and time 42, then "ROMA" with a response and time 99. It asserts a single entry still named "Roma", with updated time 99 and a non-null response. I deliberately do not assert that the response is the same instance that was passed in. The facade probably persists locations, so the object read back may well be a copy, and identity would pin an implementation detail the header never promises.

For the widget, the header says that with first-in-list on, the location is the first saved entry. The existing test reads that entry only once, while Roma is first. If the facade cached the first entry when the flag was set, or kept using the stale first name, the test would not see it. At the end of the widget test, first-in-list is still on and the list is Roma then Milano. I remove "ROMA" there, which also exercises case-insensitive removal once more. Then I assert that the widget location is now "Milano". Before this step the same getter returns "Roma". After it, the getter must return "Milano". That is the example that shows the rule tracks the live list.

The named lookup is tried only with "MILANO", the second of two entries, in upper case. A lookup that happened to work only for the last entry, or only for upper case, would pass. I add a third test. It saves Roma, Milano and Torino with `saveLocations` and turns first-in-list off. It sets the widget name to "torino" and expects "Torino", then sets it to "rOMA" and expects "Roma". That covers the last and the first positions, lower and mixed case, and a change of the chosen name after one was already set. Setting the name twice should simply replace it when first-in-list is off. That matches how the existing test expects the name to be stored in that mode.

I considered other cases the file hints at. One is turning first-in-list on while nothing is saved. Another is whether saving a known name without a response clears a response stored earlier. Neither is spelled out by the header. Any answer I asserted would be a guess about the facade rather than a documented rule, so I leave them out. I also avoid longitude, because nothing in the file touches it. Every call I use already appears in the file: `saveLocation`, `saveLocations`, `removeLocation`, `getSavedLocations`, the two widget setters, `getWidgetLocation`, and the `Location` setters and getters. `WeatherResponse` is already imported, so no new imports are needed.

Each new test gets its facade from `settingsFacade()` under the same `StandIns` rule. I expect the rule to reset stored settings between tests, as the existing widget test already relies on when it finds nothing saved. So each test starts empty and can state its full expected list. The `names` helper keeps the list comparisons readable and is reused unchanged.

The header comment describes what the tests cover. I extend it with a sentence saying that a removal matching nothing removes nothing and that the first-in-list widget location follows the list as entries are removed. Then it matches the new cases. The existing comment inside the first test, about what "ROMA" keeps and takes, is rewritten so that it mentions the update's own latitude. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add constraints. Those constraints are the kept latitude against a differing one, a no-op removal, the latest of several refreshes, the widget following the list after a removal, and case-insensitive lookup at both ends of a longer list.

@@ -3,6 +3,8 @@
  * locations are matched by name ignoring case. Saving a known name refreshes only its weather data
  * and keeps the stored name and coordinates; removal also matches ignoring case. The widget
  * location is either the saved widget name or, when first-in-list is on, the first saved entry.
+ * A removal that matches no saved name removes nothing, and the first-in-list widget location
+ * follows the list as entries are removed.
  */
 package com.zalmetra.italy.settings;
 
@@ -40,11 +42,13 @@
         settings.saveLocation(new Location("Milano"));
 
         Location update = new Location("ROMA");
+        update.setLatitude(12.5);
         update.setWeatherResponse(new WeatherResponse());
         update.setUpdatedTime(42);
         // "ROMA" matches the saved Roma ignoring case, so no entry is added: Roma keeps its name
-        // and latitude 41.9 but takes the weather response and updated time 42. Saving "milano"
-        // without a weather response leaves Milano's response null.
+        // and latitude 41.9 (not the update's own 12.5) but takes the weather response and
+        // updated time 42. Saving "milano" without a weather response leaves Milano's response
+        // null.
         settings.saveLocation(update);
         settings.saveLocation(new Location("milano"));
 
@@ -58,6 +62,33 @@
         // Removal matches "MILANO" to "Milano" the same way, leaving only Roma.
         settings.removeLocation(new Location("MILANO"));
         assertEquals(Arrays.asList("Roma"), names(settings.getSavedLocations()));
+
+        // A name that matches nothing saved removes nothing.
+        settings.removeLocation(new Location("Napoli"));
+        assertEquals(Arrays.asList("Roma"), names(settings.getSavedLocations()));
+    }
+
+    @Test
+    public void repeatedSavesOfOneNameKeepASingleEntryWithTheLatestWeather() {
+        SettingsFacade settings = settingsFacade();
+        settings.saveLocation(new Location("Roma"));
+
+        Location first = new Location("roma");
+        first.setWeatherResponse(new WeatherResponse());
+        first.setUpdatedTime(42);
+        settings.saveLocation(first);
+
+        Location second = new Location("ROMA");
+        second.setWeatherResponse(new WeatherResponse());
+        second.setUpdatedTime(99);
+        // Each differently cased save refreshes the one Roma entry, so the latest time wins and
+        // the list never grows.
+        settings.saveLocation(second);
+
+        List<Location> saved = settings.getSavedLocations();
+        assertEquals(Arrays.asList("Roma"), names(saved));
+        assertEquals(99, saved.get(0).getUpdatedTime());
+        assertNotNull(saved.get(0).getWeatherResponse());
     }
 
     @Test
@@ -79,6 +110,26 @@
         settings.setWidgetLocationNameIfNeeded("Milano");
         assertEquals("", settings.getWidgetLocationName());
         assertEquals("Roma", settings.getWidgetLocation().getName());
+
+        // The first-in-list widget location follows the list: once Roma is removed, Milano is
+        // the first saved entry and becomes the widget location.
+        settings.removeLocation(new Location("ROMA"));
+        assertEquals("Milano", settings.getWidgetLocation().getName());
+    }
+
+    @Test
+    public void widgetLocationNameIsLookedUpIgnoringCaseForAnySavedEntry() {
+        SettingsFacade settings = settingsFacade();
+        settings.saveLocations(Arrays.asList(new Location("Roma"), new Location("Milano"),
+                new Location("Torino")));
+        settings.setFirstInListLocationWidget(false);
+
+        // Both the last and the first entry are found, whatever the case of the given name.
+        settings.setWidgetLocationNameIfNeeded("torino");
+        assertEquals("Torino", settings.getWidgetLocation().getName());
+
+        settings.setWidgetLocationNameIfNeeded("rOMA");
+        assertEquals("Roma", settings.getWidgetLocation().getName());
     }
 
     private static List<String> names(List<Location> locations) {
